When the app starts with a dialog on top of its first screen, the start run lists the dialog's texts, but target/start.png shows only the activity behind it. The picture then contradicts the printed output and hides what a user would actually meet first. The picture should show the dialog over the activity, at the size and position its window asks for, with the screen behind it darkened if the window asks for that. A showing dialog that takes no room should fail the run. Without a dialog, the picture should stay as it is.

The start run looks up the latest dialog, and if it is showing, prints "Dialog on top:" followed by the texts in its decor view. After that the dialog is forgotten. The activity's root is laid out at 720 by 1280, a bitmap of that size is created, and only root is drawn into it. A dialog lives in its own window with its own decor view and is no child of the activity's root, so drawing root can never reach it.

That makes the two results of one run disagree. Suppose the activity has a white background and opens a centred dialog measuring 560 by 400. The output names the dialog's texts, yet the picture is the plain white activity, as if nothing had opened. Anyone judging the start from the picture alone gets the wrong idea, and a dialog that comes up empty or collapsed goes unnoticed.

The fix is to keep one canvas for the bitmap, draw root on it first, and then draw the dialog's window over it. I considered writing a second picture for the dialog, but then someone has to combine the two mentally, and position and dimming are lost. Attaching the dialog's decor view to the activity's root is worse, because it changes the view tree that the run is meant to observe. Drawing in window order onto the same canvas is simple and leaves both trees in place.

The size has to come from the window's attributes and not be forced to the full screen the way root is. MATCH_PARENT becomes an exact measure of the screen side, WRAP_CONTENT an at-most measure, and a fixed number an exact measure capped at the screen, so a requested width of 900 gives 720. Measuring every dialog exactly at 720 by 1280 would stretch an ordinary alert over the whole picture, which is as misleading as leaving it out.

Placement follows the same attributes through Gravity.apply, with the window's x and y as offsets. For the 560 by 400 dialog, centred and without offsets, the frame starts at 80, 440. A bottom sheet of full width and height 300 with bottom gravity starts at 0, 980. The canvas is saved, translated to the frame's corner and restored afterwards, so the decor view can be laid out at its own origin and the shift does not leak into later drawing.

Dimming matters because it is how a user sees that the screen behind is blocked. If FLAG_DIM_BEHIND is set, black is laid over the activity with an alpha taken from dimAmount. At 0.6 that is 153, and a white pixel outside the dialog ends up at about 102 per channel, where today it stays 255. Without the flag the activity behind keeps its colours, and dimAmount is not consulted at all.

The run should also pin something down about the dialog, since a picture nobody opens proves little. After measuring, the decor view must have a width and a height above zero, otherwise the assertion fails with a message saying the dialog takes no room. The assertion comes before the file is written, so such a failure leaves no fresh picture. I do not assert on colours or exact positions, because those depend on whatever dialog the app chooses to show, and that would make the run brittle.

The check for a showing dialog is now needed both for printing and for drawing, so I take the window once, as onTop, which is null if there is no showing dialog. Printing keeps the same heading and the same texts. With no dialog, only root is drawn and the picture comes out as before; the compression and the path stay the same too. The class comment speaks only of the activity's texts and the file, so it has to mention the dialog as well.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +26,8 @@
  * The app's start under Robolectric (README's start command, `mvn -q test -Pstart`): the backend
  * replacement up and the host settings pointed at it, the manifest's Application created, the
  * LAUNCHER activity resolved through the package manager and started, then each activity it starts
- * in turn; prints the activity showing with its visible texts and writes target/start.png.
+ * in turn; prints the activity showing with its visible texts, and those of a dialog on top of it,
+ * and writes the two as one picture to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +41,53 @@
         System.out.println("Showing: " + activity.getClass().getName());
         print(root);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Window onTop = dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+        if (onTop != null) {
             System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView());
+            print(onTop.getDecorView());
         }
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (onTop != null) {
+            drawOver(canvas, onTop);
+        }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws a window over what the canvas holds, sized, placed and dimming as its attributes ask. */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(windowSpec(params.width, canvas.getWidth()), windowSpec(params.height, canvas.getHeight()));
+        Assert.assertTrue("The dialog on top takes no room",
+                decor.getMeasuredWidth() > 0 && decor.getMeasuredHeight() > 0);
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int windowSpec(int wanted, int screen) {
+        if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        int size = wanted == ViewGroup.LayoutParams.MATCH_PARENT ? screen : Math.min(wanted, screen);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void print(View view) {
